The run method in ChatTaskRunnable is meant to pick a task by kind, but two of its branches carry their whole implementation inline, so the dispatch is hard to follow. The kind 2 branch also checks the queue's executor for null and then reads it again with a non-null assertion, and the kind 5 branch spells out the same fully qualified type name twice. Please tidy this so that run reads as a short list of choices and the camera and queue work can be read separately. Behaviour must stay the same for every kind, including the ClassCastException for mismatched pairs.

The run method is a when over kind, and most of its branches are small: they cast owner and value and forward to one call. Kinds 0 and 2 are the exceptions. Kind 0 works out a file name, looks up an extension and calls sendFileMessage with four arguments, while kind 2 takes a lock and decides where a PendingItem goes. Someone who only wants to know which kind does what has to read through both bodies first.

Kind 2 also has a small awkwardness of its own. It tests q.executor == null and then, in the else part, reads the property a second time as q.executor!!. The assertion is there because the compiler will not carry a null check on a property like this over to a later read, probably because the property is mutable. Reading executor once into a local value inside the lock removes the need for it: the null check then applies to the same reference that receives the add. The read has to stay inside synchronized(q), because the lock is what keeps the check and the add together.

I want to move the two long bodies into private functions of this class, with typed parameters. The branches then become sendCameraCapture(owner as JaldeNiaChatFragment, value as String) and addToQueue(owner as TaskQueue, value as PendingItem), which have the same shape as the one-line kind 3 branch. The casts stay in the when, so each branch still shows which pair of types it expects, and the functions can use their parameters directly. The larger alternative is to replace the integer kind with separate Runnable classes or a sealed type, but kind, owner and value are public constructor properties that other code may construct or read, so that would reach well beyond a tidy-up.

The order of evaluation matters, because the casts are part of the behaviour. Today owner is cast first, then value, and only then does any work begin. Kotlin evaluates call arguments from left to right before entering the function, so the order is the same afterwards. For kind 2 with a String as value, the ClassCastException is still thrown before the lock is taken and before anything is added. In the camera function, the substring is still computed before getFileExtension is called, so a failure in the first still prevents the second.

For kind 0 with the value "/DCIM/img.jpg", lastIndexOf("/") gives 5, so the name passed on is "/img.jpg", and the extension is looked up from the full path. The new function passes the same four arguments in the same order. With "img.jpg" there is no slash, lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. That happens today and will still happen, because changing what a path without a slash does would be a change of behaviour and not part of this work. I do rename the local from filePath to fileName, since it holds only the last segment.

For kind 2 with a null executor, the item itself goes into q.queue, both now and afterwards. With an executor set, item.get() is evaluated and its result is added to that executor, again in both forms. The only difference is that the property is read once instead of twice in the second case.

Kind 5 needs only an import for b_2. The type name is currently written out in full twice, once for the call and once for the cast, which stretches a simple forward over four lines. With the import it fits on one line. The kind 4 branch stays as it is, since its cast of value to SelfHandledCampaignData is a deliberate type check even though the result is unused.

The existing comments about the leading slash and the lock move along with the code they describe. Tests should pin down the four arguments for "/DCIM/img.jpg", both destinations for kind 2, and the ClassCastException when owner or value has the wrong type, with a check that the queue is untouched in that case.

@@ -12,6 +12,7 @@
 import com.raldavex.util.FileUtility
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.moengage.core.internal.data.device.DeviceAddHandler
+import com.moengage.richnotification.internal.b_2
 import io.sentry.SendCachedEnvelopeFireAndForgetIntegration
 import io.sentry.SentryOptions
 import callbacks.Listener
@@ -27,35 +28,13 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                val f = owner as JaldeNiaChatFragment
-                val src = value as String
-                // Gives the file name with its leading slash, so "/DCIM/img.jpg" yields
-                // "/img.jpg". The extension is taken from the full path.
-                val filePath = src.substring(src.lastIndexOf("/"))
-                f.sendFileMessage(
-                        src,
-                        filePath,
-                        FileUtility.getFileExtension(f.context, null, src),
-                        FileSelectionType.CAMERA.type
-                )
-            }
+            0 -> sendCameraCapture(owner as JaldeNiaChatFragment, value as String)
             1 -> {
                 val js = owner as JobInfoSchedulerService
                 // Passing false marks the job finished with no reschedule.
                 js.jobFinished(value as JobParameters, false)
             }
-            2 -> {
-                val q = owner as TaskQueue
-                val item = value as PendingItem
-                // The lock keeps the null check and the add atomic. Before an executor exists,
-                // items wait in queue; afterwards, item.get() goes straight to the executor.
-                synchronized(q) {
-                    if (q.executor == null) q.queue.add(item) else q.executor!!.add(
-                            item.get()
-                    )
-                }
-            }
+            2 -> addToQueue(owner as TaskQueue, value as PendingItem)
             3 -> DeviceAddHandler.a(owner as DeviceAddHandler, value as Context)
             4 -> {
                 val listener = owner as Listener
@@ -64,14 +43,27 @@
                 value as SelfHandledCampaignData
                 listener.onComplete()
             }
-            5 -> com.moengage.richnotification.internal.b_2.a(
-                    owner as SdkInstance,
-                    value as com.moengage.richnotification.internal.b_2
-            )
+            5 -> b_2.a(owner as SdkInstance, value as b_2)
             else -> SendCachedEnvelopeFireAndForgetIntegration.a(
                     owner as SendCachedEnvelopeFireAndForgetIntegration.SendFireAndForget,
                     value as SentryOptions
             )
         }
     }
+
+    private fun sendCameraCapture(fragment: JaldeNiaChatFragment, path: String) {
+        // Keeps the leading slash, so "/DCIM/img.jpg" yields "/img.jpg".
+        val fileName = path.substring(path.lastIndexOf("/"))
+        val extension = FileUtility.getFileExtension(fragment.context, null, path)
+        fragment.sendFileMessage(path, fileName, extension, FileSelectionType.CAMERA.type)
+    }
+
+    private fun addToQueue(q: TaskQueue, item: PendingItem) {
+        // The lock keeps the null check and the add atomic. Before an executor exists,
+        // items wait in queue; afterwards, item.get() goes straight to the executor.
+        synchronized(q) {
+            val executor = q.executor
+            if (executor == null) q.queue.add(item) else executor.add(item.get())
+        }
+    }
 }
